The FileUtils tests check only one happy path for most helpers, so much of the behaviour that callers depend on is not pinned down. Nothing checks that saving twice replaces the earlier object, or that repeated GUID names differ. Nothing covers the several-suffix listing with upper-case suffixes, the lookup that skips a different extension, a wildcard with several allowed extensions, or listings of empty and missing folders. The tests should cover these cases so that a later rewrite of the helpers cannot quietly change them. No existing check should be loosened.

The test class works against a fresh `@TempDir` folder and has one method per group of helpers. Each method checks a few representative cases. The create, save and read test saves one list, reads it back and deletes the file. The rename test checks one GUID name and one datetime name against a pattern. The listing test checks the suffix form, the several-suffix form, a blank suffix, a missing folder and the prefix form. The lookup test checks one skipped extension and three wildcard lookups. That is a decent start, but several behaviours that callers almost certainly rely on are never asserted.

I start with saving. `saveObjectToFile` is called only once per path. Nothing shows whether a second save replaces the content or appends to it, and the difference matters. If the helper ever opened its stream in append mode, a `readObjectFromFile` would still return the first object, and the current test would pass. So I save a second list, `["z"]`, to the same path and expect exactly that back. I then save a plain string, which shows that the round trip is not tied to lists. `createFile` is only exercised where the parent folders are missing and where the file already exists. So I also create a sibling, "a/b/other.bin", in the folder the first call created, and expect a real file.

The rename test matches one GUID name against `up_[0-9a-f-]{36}\.csv`. A pattern match cannot tell a fresh UUID from a constant string of the right shape. I collect twenty names for the same input into a `HashSet` and require twenty distinct entries. The comment above the GUID check says that only the last extension is kept. The datetime form is only tried with "db.sql", which has one dot. I call it with "db.backup.sql" and expect the same `bk_\d{8}_\d{9}\.sql` shape. That holds if the two helpers split the extension the same way, which is probably the case. The check makes sure they do.

The listing test already shows that the several-suffix form matches `b.CSV` for ".csv". The count of 4 only works if that file is included, and if the folder `sub.csv` is left out. What it does not show is the opposite direction, where the caller passes an upper-case suffix. I pass `new String[] { ".CSV" }`, sort the result, and compare it with the sorted `csv` list from the suffix-only call. Both should hold exactly the absolute paths of a.csv and b.CSV. This ties the two forms together: if one of them changes its case handling, the equality breaks.

`getFiles` with a suffix only appears in the blank-suffix and missing-folder checks. Its normal result is never compared with anything. I turn its result for ".csv" into absolute paths, sort them and expect them to equal `csv`. `dir` comes from `@TempDir` and is absolute, so `getAbsolutePath` on the returned files gives the same strings. The suffix-only form and `getFilePaths` should agree, and this check makes them.

The prefix-and-suffix form has one positive case and one case-sensitivity case. I add the two ways a half-match should fail. Prefix "item" with suffix ".csv" finds nothing, because item_1.txt has the wrong suffix. Prefix "stock" with ".txt" finds nothing, because no file has that prefix. Today `getFiles(dir, "item", ".csv")` is not exercised at all. After the change it must be empty.

For the plain-name lookup, the test shows that excluding "zip" picks goods.csv. The symmetric call excludes "csv" and should then give the absolute path of goods.zip. That makes it clear that the third argument really is an exclusion and not a preference that happens to favour csv. Under the present lines, `getFileName(dir, "goods", "csv")` is simply never asked. With the new check it must return the path ending in goods.zip.

The wildcard form is always tried with a single-element extension array. I add three cases. First, "price_*" with both "csv" and "xml" included: either price file is an acceptable answer. I do not assume the order in which files are listed, because a directory listing gives no order. So the assertion accepts either absolute path and prints the actual value on failure. Second, "price_2024*" with "xml" must now find price_2024.xml. The existing check with "csv" returns "" for the same wildcard, and the new case shows that "" comes from the extension filter, not from the wildcard. Third, "goods*" with "zip" must return goods.zip. That shows the included-extension list and the plain-name exclusion are independent.

Empty and missing folders get their own method, because the listing test builds a populated folder first. I make an empty sub-folder and expect `getFilePaths` with ".csv" and `getFiles` with a prefix and suffix to return empty results. For a missing folder, the existing test covers only `getFiles` with a suffix. I add `getFilePaths` with one suffix and with a suffix array. Both should be empty rather than throwing, as the existing comment says for `getFiles`. `getFilePaths` is probably built on the same listing, but that still has to be checked, and this test does that. I leave the prefix form on a missing folder untested, because nothing in the current tests suggests what it does there.

I considered folding all of this into the existing methods as longer chains of assertions. For the folder cases, a separate method keeps the failure message pointed at the right concern. Otherwise I stay inside the existing methods, because they already set up the files I need. Building new fixtures would only repeat the `write` calls.

I do not touch the charset test. Its results depend on the detection library's heuristics. Any new input, such as a pure ASCII or a BOM-prefixed file, would be a guess about what the detector reports. That could pin behaviour nobody intends.

The new imports are `HashSet` and `Set` for the uniqueness check. Nothing else is needed: `ArrayList`, `List`, `Collections` and `File` are already imported. Every existing assertion stays as it is. The new ones only add constraints, and no check is loosened or removed.

One last example with concrete values. Under the present lines, `getFilePaths(dir, new String[] { ".CSV" })` is never called, so a switch to case-sensitive matching in the array form would go unnoticed for upper-case input. Under the new lines, that call must yield the two sorted paths ending in a.csv and b.CSV, the same list as `csv`. Likewise, a second `saveObjectToFile(["z"], path)` must make `readObjectFromFile(path)` return `["z"]`, not the earlier `["x", "y"]`.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +43,16 @@
 		// an existing file is kept as it is
 		FileUtils.createFile(file);
 		assertEquals(list, FileUtils.readObjectFromFile(file.getPath()));
+		// Saving again replaces the earlier content instead of appending to it.
+		ArrayList<String> other = new ArrayList<String>(Arrays.asList("z"));
+		FileUtils.saveObjectToFile(other, file.getPath());
+		assertEquals(other, FileUtils.readObjectFromFile(file.getPath()));
+		// Any serializable object round-trips, not only lists.
+		FileUtils.saveObjectToFile("plain text", file.getPath());
+		assertEquals("plain text", FileUtils.readObjectFromFile(file.getPath()));
+		// A new file in a folder that now exists is created as well.
+		File sibling = FileUtils.createFile(new File(dir, "a/b/other.bin"));
+		assertTrue(sibling.isFile());
 
 		assertTrue(FileUtils.forceDeleteFile(file.getPath()));
 		assertFalse(file.exists());
@@ -56,6 +68,15 @@
 		assertTrue(guid.matches("up_[0-9a-f-]{36}\\.csv"), guid);
 		String dated = FileUtils.renameFileWithDatetime("bk_", "db.sql");
 		assertTrue(dated.matches("bk_\\d{8}_\\d{9}\\.sql"), dated);
+		// Every call draws a new UUID, so two names for the same file never clash.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			names.add(FileUtils.renameFileWithGuid("up_", "report.final.csv"));
+		}
+		assertEquals(20, names.size());
+		// The datetime form also keeps only the last extension.
+		String datedLast = FileUtils.renameFileWithDatetime("bk_", "db.backup.sql");
+		assertTrue(datedLast.matches("bk_\\d{8}_\\d{9}\\.sql"), datedLast);
 	}
 
 	@Test
@@ -72,6 +93,17 @@
 		assertEquals(Arrays.asList(new File(dir, "a.csv").getAbsolutePath(), new File(dir, "b.CSV").getAbsolutePath()), csv);
 		// A file matching any one of the suffixes counts: two csv files and two txt files make 4.
 		assertEquals(4, FileUtils.getFilePaths(dir.getPath(), new String[] { ".csv", ".txt" }).size());
+		// The several-suffix form ignores case in both directions and still skips the folder sub.csv.
+		List<String> upper = FileUtils.getFilePaths(dir.getPath(), new String[] { ".CSV" });
+		Collections.sort(upper);
+		assertEquals(csv, upper);
+		// getFiles lists the same files as getFilePaths, as File objects.
+		List<String> fromFiles = new ArrayList<String>();
+		for (File f : FileUtils.getFiles(dir.getPath(), ".csv")) {
+			fromFiles.add(f.getAbsolutePath());
+		}
+		Collections.sort(fromFiles);
+		assertEquals(csv, fromFiles);
 		// A blank suffix matches nothing, and a missing folder gives an empty list rather than an
 		// error.
 		assertTrue(FileUtils.getFiles(dir.getPath(), " ").isEmpty());
@@ -81,6 +113,9 @@
 		// Unlike the suffix-only form, the prefix-and-suffix form compares the suffix
 		// case-sensitively.
 		assertTrue(FileUtils.getFiles(dir.getPath(), "item", ".TXT").isEmpty());
+		// Both parts must match: a known prefix with another suffix, or an unknown prefix, finds nothing.
+		assertTrue(FileUtils.getFiles(dir.getPath(), "item", ".csv").isEmpty());
+		assertTrue(FileUtils.getFiles(dir.getPath(), "stock", ".txt").isEmpty());
 	}
 
 	@Test
@@ -95,6 +130,8 @@
 		assertEquals(new File(dir, "goods.csv").getAbsolutePath(), FileUtils.getFileName(dir.getPath(), "goods", "zip"));
 		// With no match, the plain-name form returns the given name itself.
 		assertEquals("none", FileUtils.getFileName(dir.getPath(), "none", "zip"));
+		// Passing over the other extension picks the other file of the same name.
+		assertEquals(new File(dir, "goods.zip").getAbsolutePath(), FileUtils.getFileName(dir.getPath(), "goods", "csv"));
 
 		// The wildcard form returns the absolute path of a match, or "" when nothing matches.
 		assertEquals(new File(dir, "price_2025.csv").getAbsolutePath(),
@@ -102,6 +139,27 @@
 		assertEquals("", FileUtils.getFileName(dir.getPath(), "stock_*", new String[] { "csv" }));
 		// files match the wildcard, but none has an included extension
 		assertEquals("", FileUtils.getFileName(dir.getPath(), "price_2024*", new String[] { "csv" }));
+		// With several included extensions, a file with any of them may be returned.
+		String either = FileUtils.getFileName(dir.getPath(), "price_*", new String[] { "csv", "xml" });
+		assertTrue(either.equals(new File(dir, "price_2024.xml").getAbsolutePath())
+				|| either.equals(new File(dir, "price_2025.csv").getAbsolutePath()), either);
+		// The same wildcard finds the file once its extension is included.
+		assertEquals(new File(dir, "price_2024.xml").getAbsolutePath(),
+				FileUtils.getFileName(dir.getPath(), "price_2024*", new String[] { "xml" }));
+		assertEquals(new File(dir, "goods.zip").getAbsolutePath(),
+				FileUtils.getFileName(dir.getPath(), "goods*", new String[] { "zip" }));
+	}
+
+	@Test
+	void listingOfEmptyOrMissingFolders() throws Exception {
+		File empty = new File(dir, "empty");
+		assertTrue(empty.mkdir());
+		assertTrue(FileUtils.getFilePaths(empty.getPath(), ".csv").isEmpty());
+		assertTrue(FileUtils.getFiles(empty.getPath(), "item", ".txt").isEmpty());
+		// Like getFiles, the path forms give an empty list for a missing folder rather than an error.
+		String missing = new File(dir, "missing").getPath();
+		assertTrue(FileUtils.getFilePaths(missing, ".csv").isEmpty());
+		assertTrue(FileUtils.getFilePaths(missing, new String[] { ".csv", ".txt" }).isEmpty());
 	}
 
 	@Test
